When the select-plan screen is recreated, for example after the device rotates, the plan the user picked is lost. The activity fetches the plans again and the spinner falls back to the first plan, so the amount field and payment button end up tied to a plan the user never chose. The chosen plan should survive recreation and be selected again once the plans arrive. If the new list is too short to hold it, the screen should behave as it does today. A freshly opened screen must behave exactly as before.

Today `onCreate` ignores `savedInstanceState`. It hides the amount field and the payment button and calls `fetchData`. When the reply comes back, `getPlansArray` builds a fresh adapter from `plansArray`, sets it on `plansSpinner` and registers the activity as the selection listener. Nothing records which position was selected before the activity was torn down. A recreated activity therefore always starts at position 0. As the comment in `onItemSelected` notes, the spinner reports that first item on its own. The fields become visible and the toast names the first plan, whatever the user had picked.

Take a reply with three maturity descriptions, "3 months", "6 months" and "12 months". The user picks position 2 and rotates. With the present lines the new activity shows "3 months", and the toast says "3 months". With the new lines, position 2 is saved in the outgoing bundle. It is read back in `onCreate` and held until the plans arrive. `getPlansArray` then selects it, so the spinner shows "12 months" and the first selection callback reports that plan.

I keep the wanted position in an `int pendingSelection`. It starts at -1, meaning nothing to restore, and is filled from the bundle before `fetchData` runs. A field is needed because the plans arrive asynchronously, so the position cannot be applied in `onCreate`. The spinner has no adapter yet at that point. `getPlansArray` is the one place where the adapter exists and the descriptions line up index for index with `plansArray`. The restore belongs there, right after `setAdapter` and before the listener is attached. A `setSelection` made before layout becomes the position the spinner reports when it first dispatches. So the existing `onItemSelected` logic shows the fields for the restored plan without any change.

Saving happens in an override of `onSaveInstanceState` that stores `plansSpinner.getSelectedItemPosition()`. One case needs care. If the activity is recreated again before the reply has arrived, or after an error reply, the spinner still has no adapter and reports `AdapterView.INVALID_POSITION`. Saving that would throw away the position carried over from the previous instance. In that case I save `pendingSelection` instead, so a choice survives several quick rotations while the request is still in flight.

Bounds need checking because the list is fetched again and may have changed in between. The position is applied only when it is at least 0 and below `stringArray.length`. With only two plans in the new reply, a saved position of 2 is ignored and the spinner stays at position 0, exactly as today. An empty list never applies anything. The pending value is reset to -1 once `getPlansArray` has run. A later call, which replaces the adapter, then does not jump back to an old position.

I considered storing the maturity description instead of the index and looking it up in the new list. Descriptions are not guaranteed unique, though, and the file already treats spinner position i and `plansArray` index i as the same thing. An index is the simpler fit for this code. The bundle key is a local constant that only this activity reads. No server format or stored data is touched.

The typed amount probably comes back on its own through the platform's view-state saving, since the field has an id. The field stays invisible until the restored selection fires, as it does on a first load, so nothing else in the visibility logic needs to change. Launching the activity with a plain intent, as the deposit screen and the screen test do, passes a null bundle. `pendingSelection` stays -1 and behaviour is unchanged. Three comments need mending: the class header, the `onItemSelected` note about the first item, and the `getPlansArray` documentation.

A test should recreate the activity after a mocked reply with three plans and position 2 selected. It should assert that the spinner sits at 2 after the reply is delivered again. A second case should return a shorter list and expect position 0. A third should recreate the activity twice before any reply and still expect the first saved position to be applied.

@@ -4,6 +4,8 @@
  * handler parses each plan into plansArray and then calls getPlansArray, which turns the list into
  * the spinner's items and registers this activity as its selection listener. Because the listener
  * is attached only after the reply, no selection callback can run before plans exist.
+ * When the activity is recreated, the previously selected spinner position is restored once the
+ * plans arrive again, provided the new list is long enough to hold it.
  */
 package com.solbetor.application;
 
@@ -43,6 +45,12 @@
      */
     List plansArray = new ArrayList();
 
+    static final String KEY_SELECTED_PLAN = "selected_plan";
+    /**
+     * Spinner position to restore once the plans arrive, or -1 when there is nothing to restore.
+     */
+    int pendingSelection = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,13 +60,28 @@
         paymentBtn = (MaterialRippleLayout) findViewById(R.id.payment_btn);
         amountText.setVisibility(View.INVISIBLE);
         paymentBtn.setVisibility(View.INVISIBLE);
+        if (savedInstanceState != null) {
+            pendingSelection = savedInstanceState.getInt(KEY_SELECTED_PLAN, -1);
+        }
         fetchData();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = plansSpinner.getSelectedItemPosition();
+        if (position == AdapterView.INVALID_POSITION) {
+            // The plans have not arrived yet, so keep the position still waiting to be restored.
+            position = pendingSelection;
+        }
+        outState.putInt(KEY_SELECTED_PLAN, position);
+    }
+
+    @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-        // The selected text is the plan's maturity description. A spinner reports its first item
-        // once an adapter is set, so with at least one plan the fields can appear without a tap.
+        // The selected text is the plan's maturity description. A spinner reports its current item
+        // once an adapter is set (the first one, or the one restored after recreation), so with at
+        // least one plan the fields can appear without a tap.
         String selected = adapterView.getItemAtPosition(i).toString();
         // An empty description leaves the fields as they were, and nothing here hides them again
         // once shown.
@@ -79,6 +102,8 @@
      * Copies each plan's maturity description, in list order, into the array behind the spinner,
      * so spinner position i matches plansArray index i. Each description is also shown as a toast.
      * Calling this again replaces the spinner's adapter with one built from the whole list.
+     * A position saved before recreation is selected again if it is within the list, and is
+     * then forgotten so later calls start from the spinner's default.
      */
     String[] getPlansArray() {
         final List planArray = plansArray;
@@ -89,6 +114,10 @@
         }
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this.getApplicationContext(), android.R.layout.simple_spinner_dropdown_item, stringArray);
         plansSpinner.setAdapter(adapter);
+        if (pendingSelection >= 0 && pendingSelection < stringArray.length) {
+            plansSpinner.setSelection(pendingSelection);
+        }
+        pendingSelection = -1;
         plansSpinner.setOnItemSelectedListener(this);
         return stringArray;
     }
